The news list always loads row images from the fixed "300" size folder under each year. A screen that shows bigger rows, or a denser list, cannot ask the adapter for a different image width without copying the class. Callers should be able to choose the width folder when they create the adapter. Existing callers should keep getting the 300 folder exactly as today.

Today getView builds each row's image address as MainActivity.IMG followed by the item's tahun and then the literal "/300/", and appends the file name from getFoto. The width segment is a string constant in the middle of that concatenation. Nothing passed to the constructor can change it, and the adapter keeps no other state that affects it. For tahun "2021" and foto "a.jpg" the request always goes to MainActivity.IMG + "2021/300/a.jpg", however large the row's ImageView is drawn. A list with bigger thumbnails therefore gets an image that the ImageView has to scale up. A list that wants a smaller folder has no way to say so.

I want the width to be a per-adapter setting fixed at construction. MainActivity creates the adapter with the two-argument constructor, passing this and modelBeritaList, and that call must keep working unchanged. So the existing constructor stays and delegates to a new three-argument one, passing a public default of 300. This is better than a setter, because changing the folder after rows are shown would leave recycled rows out of step until the list happens to redraw. A final field also keeps getView free of any extra checks. I keep the value as an int rather than a String. The folder names that appear in the code are widths, and an int lets the constructor reject nonsense early.

The new constructor throws IllegalArgumentException when the width is zero or negative. Without that check, a value such as 0 would quietly build ".../2021/0/a.jpg" for every row. Each load would fail behind the pakpaklogo placeholder, and nothing would point at the cause. Other behaviour stays as it is. A null list is still stored as given and fails on the first getCount, and both constructor comments keep saying so. A null tahun still turns into the text "null" in the path. The try/catch around the Picasso call and its "load gambar" log line are untouched. I also rewrite the comment above the url line, so its example states the default width and shows how another width changes the path.

With the two-argument constructor, tahun "2021" and foto "a.jpg" still give MainActivity.IMG + "2021/300/a.jpg", exactly the current address. With new BeritaListAdapter(activity, list, 600) the same item gives MainActivity.IMG + "2021/600/a.jpg". The click handler does not build any image address, so the extras it passes to BeritaByIdActivity stay the same whatever width is chosen. Whether folders other than 300 exist on the server for every year is something the caller has to know; the adapter only builds the path.

A test should check four things. The two-argument constructor must produce the 300 path. A custom width must show up as the middle segment. Zero and a negative width must both throw from the constructor. The failure must happen before any field is assigned, so a half-built adapter is never returned.

@@ -34,13 +34,37 @@
      */
     private LayoutInflater inflater;
     private List<ModelBerita> modelSiaranList;
+    /**
+     * Width folder under each year that row images are read from.
+     */
+    private final int ukuranFoto;
 
     /**
+     * Width folder used when none is given; rows have always been read from it.
+     */
+    public static final int UKURAN_FOTO_DEFAULT = 300;
+
+    /**
+     * Loads row images from the default width folder.
      * A null list is stored as given and then fails on the first getCount call.
      */
     public BeritaListAdapter(Activity activity, List<ModelBerita> modelSiaranList) {
+        this(activity, modelSiaranList, UKURAN_FOTO_DEFAULT);
+    }
+
+    /**
+     * Loads row images from the given width folder instead of the default one.
+     * A null list is stored as given and then fails on the first getCount call.
+     *
+     * @throws IllegalArgumentException if ukuranFoto is zero or negative
+     */
+    public BeritaListAdapter(Activity activity, List<ModelBerita> modelSiaranList, int ukuranFoto) {
+        if(ukuranFoto <= 0){
+            throw new IllegalArgumentException("ukuranFoto harus positif: "+ukuranFoto);
+        }
         this.activity = activity;
         this.modelSiaranList = modelSiaranList;
+        this.ukuranFoto = ukuranFoto;
     }
 
     @Override
@@ -81,10 +105,11 @@
 
         String tahun = modelBerita.getTahun();
 
-        // Example: tahun "2021" and foto "a.jpg" give MainActivity.IMG + "2021/300/a.jpg". A null
+        // Example: with the default width, tahun "2021" and foto "a.jpg" give
+        // MainActivity.IMG + "2021/300/a.jpg"; with width 600 they give "2021/600/a.jpg". A null
         // tahun becomes the text "null" in the path, because Java string concatenation turns null
         // into "null".
-        String url = MainActivity.IMG+tahun+"/300/";
+        String url = MainActivity.IMG+tahun+"/"+ukuranFoto+"/";
         // The load runs asynchronously behind the logo placeholder. An exception thrown while the
         // request is set up is logged with the file name, and the row is still filled.
         try{
